DeviceState reports mobile data, GPS, screen brightness and screen timeout, but it cannot say whether Wi‑Fi is on. That is one of the main radios that affects battery drain. Power estimates built on this class therefore leave Wi‑Fi out entirely. The class should be able to report whether Wi‑Fi is currently enabled, and degrade to "off" rather than crash on devices without Wi‑Fi.

The constructor already asks the context for `Context.WIFI_SERVICE` but throws the result away. The same happens with `AUDIO_SERVICE`. Only the `LocationManager` is kept in a field, which is why `isGpsEnabled` can answer and nothing Wi‑Fi related can. The class describes itself as reading "device settings and radio states", and the power calculator adds a term for mobile data and one for GPS. Wi‑Fi is the obvious missing radio. A caller wanting it today would have to go around this class and fetch the system service itself, which defeats the point of the singleton.

The natural fix is in the constructor. The discarded `getSystemService(Context.WIFI_SERVICE)` call becomes an assignment to a new `WifiManager` field, the same way `locationManager` is held. I then expose a public `isWifiEnabled()` that asks that manager. I prefer `WifiManager.isWifiEnabled()` over reading `getWifiState()` and comparing constants myself. It answers exactly the question "is the Wi‑Fi radio switched on", and it treats the transitional enabling and disabling states as not enabled. That matches how `isGpsEnabled` reports the provider switch rather than whether a fix exists. I also considered checking `ConnectivityManager` for a connected `TYPE_WIFI` network, as the mobile-data fallback does. That answers a different question, though: Wi‑Fi can be on and drawing power while associated with nothing. The comment in the mobile-data fallback already warns that connectivity "can differ from the data setting".

Edge cases follow the existing GPS method. The constructor documents that the application context is expected, which is also the safe context for obtaining the Wi‑Fi service. On a device without Wi‑Fi hardware the service can be null. I wrap the call in the same try/catch on `Exception` that `isGpsEnabled` uses, so a null manager or a security exception is printed and gives `false` instead of propagating. The method is `public final` like its neighbours. The new import `android.net.wifi.WifiManager` is needed. No existing method changes behaviour, and `getInstance` still keeps only the first context, so current callers compile and get the same results. Wiring a Wi‑Fi term into the power calculator is a separate step and probably belongs with that class.

For examples: with Wi‑Fi switched on, the present code offers no way to learn that, and the new method returns `true`. With Wi‑Fi switched off, or mid-way through being turned on, it returns `false`. On a Wi‑Fi-less device where `getSystemService` yields null, the present constructor call is harmless because its result is dropped. The new field simply stays null, and `isWifiEnabled()` catches the resulting NullPointerException and returns `false`.

A test should mock the context so `WIFI_SERVICE` returns a `WifiManager` reporting enabled and disabled, and assert `true` and `false` respectively. A second case should return null for the service and assert `false` without an exception escaping. It should also check that the mobile-data and GPS answers are unaffected.

@@ -4,6 +4,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,6 +20,7 @@
 
     private Context context;
     private LocationManager locationManager;
+    private WifiManager wifiManager;
 
     /**
      * The context is kept for the life of the singleton. The documented argument is the
@@ -28,7 +30,7 @@
         this.context = context;
         this.context.getSystemService(Context.AUDIO_SERVICE);
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        this.context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -173,4 +175,19 @@
         }
         return false;
     }
+
+    /**
+     * Checks the wifi radio state.
+     *
+     * @return true if wifi is enabled, false if it is disabled or changing state
+     */
+    public final boolean isWifiEnabled() {
+        // Any exception, including a missing wifi service on devices without wifi, gives false.
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
